An animated list currently plays its entrance animation only once in its lifetime. After rows have been shown, the furthest animated position and the start time are never cleared. When the list gets a new data set, or the screen wants to replay the effect, rows at positions already passed appear without any animation. Rows that are still mid-animation keep running as well.

Callers need a way to make the adapter behave as if it were shown for the first time. Any animation in progress should finish cleanly, and every row should then animate again from the top, with the usual first-screen staggering.

Today getView animates a row only when it is the outermost adapter, the recycled view is not already carrying this position's animation, and position is greater than lastAnimatedPosition. That field only grows: after each animated row it is set to that row's position, and nothing ever sets it back. startTime is set once, on the first animated row, and is also never cleared. animationInfos loses entries only when a recycled view turns up for a different position. Nothing in the class lets a caller return it to its initial state.

This shows up in practice. Suppose a user scrolls a list to position 30, so lastAnimatedPosition is 30, and then the data set is replaced and the list jumps back to the top. Rows 0 to 30 of the new data fail the position > lastAnimatedPosition test and just appear. Row 31 animates. But with, say, ten visible rows, the test comparing the visible count with lastAnimatedPosition is 10 < 30, so row 31 takes the scrolling branch and gets a single item delay instead of being staggered as part of a first screen. The result is a fresh list where a few rows far down fade in and the rest do not. That is exactly the wrong place for the effect.

What I want is a public reset on the adapter. It ends every set recorded in animationInfos, clears that array, and puts startTime and lastAnimatedPosition back to -1. Those are the field initialisers, so afterwards the object is in the same state as a newly constructed one. I prefer this to the alternatives the code hints at. One option is to make callers build a new adapter around the same delegate, but that loses setListView. Another is to hook the reset automatically into data-set notifications. That would change behaviour for every existing user who relies on rows not re-animating when an item is added or edited, and the class gives me no clear point where that notification passes through. An explicit call keeps today's behaviour unchanged unless someone asks for it.

Ending the running sets before clearing them matters. Each set holds the fade from 0 to 1, so a view caught mid-fade would keep its partial alpha if the set were only forgotten. A view still waiting out its start delay would sit at alpha 0, because the zero-duration reset animator already ran. Calling end() on the set jumps every animator to its final value, so each such view is fully opaque before the list redraws. getView already uses the same end() call when a recycled view meets a different position, so this is the established way to stop a row's animation in this class. If those views are requested again after the reset, they go through the normal path: alpha reset to 0 and a new fade.

Clearing animationInfos also has an effect on the firstAnimation check. Without clearing it, a recycled view whose stored entry happens to match the requested position would set firstAnimation and skip the animation even though lastAnimatedPosition had been reset. After clearing, no stale entry can block the row, which is what a reset should mean.

For nesting, a nested adapter never touches its own startTime, lastAnimatedPosition or animationInfos, because the whole block is guarded by !isNested. The outer adapter holds all the state that matters. Even so, I plan to forward the call to the delegate when it is an AnimationAdapter, using the same instanceof test getView uses to collect child animators. That covers an inner adapter that was set on a list on its own before being wrapped, and it means calling reset on the outer adapter puts the whole chain back to its initial state. The recursion stops at the first delegate that is not an AnimationAdapter. Calling reset directly on a nested adapter is harmless: it clears fields that are already at their initial values.

Walking through the example after reset: the first row requested is position 0. lastAnimatedPosition is -1, so 0 > -1 passes. startTime is -1, so it is set to the current time. The check becomes 10 < -1, which is false, so the first-screen branch computes startTime + 150 + 0 * getItemDelay() minus now. That is about 150 ms, the same as a first display. The second row gets about 150 + 100 ms for a 100 ms item delay, less the elapsed time, as the existing comment describes. Before the change, that same position 0 request returns the view with no animation at all.

I do not need new imports. SparseArray already provides size, valueAt and clear, AnimationInfo's animator field is already read in getView, and delegate is already used there. The getView body stays untouched. The only other changes are comments that would now be incomplete: the class description, and the field notes that say lastAnimatedPosition only grows and that startTime is set once. They should mention that reset returns both to -1.

The reset method has no list-view guard, unlike getView. A caller may reasonably reset before setListView or before any row was drawn, and in that case it simply finds an empty array and fields already at -1.

A test should pin down several things. After rows 0 to 5 have been requested, calling reset and requesting row 0 again returns a view whose alpha starts at 0 and whose set is recorded under that view's hash. A view that was mid-fade when reset was called ends with alpha 1. Without a reset, requesting row 0 a second time still produces no animation, so existing behaviour is preserved. A wrapped adapter's reset should not disturb the outer adapter's isNested marking, because reset never writes that flag.

@@ -5,7 +5,9 @@
  * animated, it then builds one AnimatorSet and keys it by the row view's hash, so a recycled view
  * can end a stale animation. When adapters of this type wrap each other, only the outermost one
  * animates; it pulls the inner adapter's animators and plays them in the same set. The list view
- * must be set before rows are requested.
+ * must be set before rows are requested. Calling reset, for instance after the data set is
+ * replaced, ends running animations and lets every row animate again from the top as on first
+ * display.
  */
 package com.meltavex.finance.android.swinginadapters;
 
@@ -23,18 +25,18 @@
 
 public abstract class AnimationAdapter extends BaseAdapterDecorator {
     /**
-     * Wall-clock time of the first animated row, -1 until then; rows on the first screen are
-     * scheduled relative to it.
+     * Wall-clock time of the first animated row, -1 until then and again after reset; rows on the
+     * first screen are scheduled relative to it.
      */
     private long startTime = -1;
     /**
      * Highest position animated so far; only rows beyond it animate, so scrolling back up leaves
-     * rows still.
+     * rows still. reset puts it back to -1 so that every row animates again.
      */
     private int lastAnimatedPosition = -1;
     /**
      * Running set per row view, keyed by view hashCode, so a recycled view can be matched to its
-     * animation.
+     * animation. reset ends every set in it and empties it.
      */
     private SparseArray<AnimationInfo> animationInfos = new SparseArray<AnimationInfo>();
     /**
@@ -51,6 +53,25 @@
         super(baseAdapter);
         if (baseAdapter instanceof AnimationAdapter) {
             ((AnimationAdapter) baseAdapter).isNested = true;
+        }
+    }
+
+    /**
+     * Returns the adapter to the state it had before any row was animated, so that the next rows
+     * requested, starting from position 0, animate again with the first-screen staggering. Every
+     * running set is ended first, which leaves views caught mid-fade or still waiting for their
+     * delay fully visible instead of stuck at a partial alpha. A wrapped AnimationAdapter is reset
+     * as well; on a nested adapter the call is harmless since it never holds animation state.
+     */
+    public void reset() {
+        for (int i = 0; i < animationInfos.size(); i++) {
+            animationInfos.valueAt(i).animator.end();
+        }
+        animationInfos.clear();
+        startTime = -1;
+        lastAnimatedPosition = -1;
+        if (delegate instanceof AnimationAdapter) {
+            ((AnimationAdapter) delegate).reset();
         }
     }
 
